Changing the year range of the date picker after a year has been chosen does not keep that year, so the picker can end up on a different date. A chosen year still in the new range should stay selected; otherwise the year should return to its placeholder.

The year dropdown holds its selection as an index, and that index means a year only relative to minValue. resolveSize overwrites minValue with from straight away, strips every item after the placeholder and appends the new years. Nothing in it looks at what was selected beforehand or sets the selection afterwards. Whatever the dropdown does with its index while items are removed, the chosen year is not carried over on purpose: either the old index survives and now stands for another year, or the choice is dropped.

Take a range of 1990 to 2020 with index 16 selected, which is 2005. After setRange(2000, 2020) the present lines leave the selection to the dropdown; if it keeps index 16, that now reads as 2015. With the change, 2005 is worked out while minValue is still 1990, and once the list is rebuilt index 2005 - 2000 + 1 = 6 is selected, which is 2005 again. If the new range is 2010 to 2020, 2005 is not in it and index 0, the placeholder, is selected.

The old year has to be computed before minValue changes, and the reselection has to wait until the new items exist. For a year that falls outside I considered moving to the nearest end of the range, as the code that sets a date probably does. Here that would turn a choice into a year nobody picked, and the profile screen stores the picker's value, so asking for the year again is safer. An empty range, with from greater than to, needs no special case, because no year passes both comparisons and the placeholder is selected.

When no year is selected, the first setRange call included, the selection is not touched; the year computed from the initial minValue is meaningless then, but it is never used. Setting the selection may notify the update listener, which still has to be checked in Dropdown, though a changed range with a year chosen is a fair moment for that. A test should pin down 2005 surviving a move from 1990–2020 to 2000–2020, the placeholder after a move to 2010–2020, and the placeholder staying put when nothing was chosen. The comment on setRange should state the rule too, since callers depend on it.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Sets the inclusive year range shown in the year dropdown.
+     * Sets the inclusive year range shown in the year dropdown. A year that is already selected
+     * stays selected if the new range contains it; otherwise the dropdown returns to its
+     * placeholder.
      */
     public void setRange(int from, int to) {
         getDelegate().resolveSize(from, to);
@@ -135,6 +137,10 @@
 
         @Override
         public void resolveSize(int from, int to) {
+            // The selected index only stands for a year relative to the old minValue, so the year
+            // is worked out before minValue changes.
+            int oldIndex = yearWheel.getSelectedIndex();
+            int oldYear = oldIndex + minValue - 1;
             minValue = from;
             // Removes every item after the placeholder, so repeated calls replace the year list
             // instead of appending to it.
@@ -145,6 +151,15 @@
             // from greater than to leaves only the placeholder.
             for(int q = from; q <= to; q++) {
                 yearWheel.addItem(String.valueOf(q));
+            }
+            // Selects the same year at its new index, e.g. 2005 moves from 16 to 6 when the first
+            // year goes from 1990 to 2000. A year outside the new range gives the placeholder.
+            if(oldIndex >= 1) {
+                if(oldYear >= from && oldYear <= to) {
+                    yearWheel.setItemSelected(oldYear - from + 1);
+                } else {
+                    yearWheel.setItemSelected(0);
+                }
             }
         }
 
